On the subscriptions screen, pressing the system back key while editing the list closes the whole screen instead of just cancelling the edit. Back should first leave edit mode, with the add button at its normal height, and only close the screen when no edit is in progress.

Edit mode currently has one cancel path here: the tap handled in onClick, where selectedAll being true means edit mode is on. That branch calls exitEditMode, then sets the add button's height back to bottom_button_height and returns. The system back key has no such path, so it falls through to the platform default, which finishes the activity. I assume the parent class does not intercept it either; that still has to be checked. Since exitEditMode makes back_button2 visible again, that button is probably hidden during an edit, which leaves the system key as the natural thing to press.

The back key needs exactly what the cancel tap does, including the height. The comment in exitEditMode says it leaves the height alone and callers restore it themselves, so a second caller would have to copy those lines, and forgetting them would leave the add button collapsed. I prefer to have exitEditMode restore the height itself, so both paths share one complete exit. The tap then only calls it and returns, and that comment has to change to match. For the condition I use selectedAll rather than asking the adapter, because it is the flag the cancel tap already trusts.

Take selectedAll true and a back press: today the activity finishes; afterwards exitEditMode runs, selectedAll becomes false and the screen stays open. A second back press finds selectedAll false and goes to super.onBackPressed, which closes the screen as it does today. A cancel tap with selectedAll true still ends with the button at bottom_button_height; the height is merely set before the other resets instead of after them, all within the same call on the main thread.

A test should pin down both presses in sequence, the add button's height after leaving edit mode by either route, and that a single back press outside edit mode still closes the screen.

@@ -271,8 +271,6 @@
             // clears it, so this tap toggles edit mode.
             if (selectedAll) {
                 exitEditMode();
-                params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-                addButton.setLayoutParams(params);
                 return;
             }
 
@@ -398,9 +396,24 @@
         deleteText.setText("取消");
     }
 
+    /**
+     * While edit mode is on, the system back key only leaves edit mode; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedAll) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void exitEditMode() {
-        // Undoes enterEditMode but leaves the add button's height alone; callers restore it
-        // themselves.
+        // Undoes enterEditMode and gives the add button its standard bottom height back.
+        ViewGroup.LayoutParams params = addButton.getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
+        addButton.setLayoutParams(params);
         findViewById(R.id.back_button2).setVisibility(View.VISIBLE);
         adapter.setEditMode(false);
         selectedAll = false;
